LoadingDialog makes the same style decision again and again. The constructor compares the style id in several separate chains, spells out the same inflater lookup three times, and setMessage compares the id once more. The icon's spin delay is also written out twice, and the null check on the icon is repeated where it can no longer matter. Anyone adjusting a style has to find and match every copy. Simplify the class so each decision and value is stated once. Placement, dimming, layouts, backgrounds, message handling, spin speed and the public methods must all behave exactly as they do today.

The dialog takes a style id and lets it steer almost everything. Today the constructor tests that id in the super call, tests it again to choose the placement, and tests it a third time to choose the layout and background. setMessage then tests it once more to decide whether text is ignored. None of these tests is wrong, but together they spread one decision over four places that have to agree with each other.

The root of the repetition is that the class stores the raw id in styleRes and never records what the id means. Only two facts are ever asked of it after the super call: is this the no-message style, and is this the progress-bar style. I want those two answers worked out once, right after super returns, and kept in final boolean fields. The field's initial value of LJ_HXProgressDialogStyle also goes, since the constructor overwrites it with the argument every time.

I consider keeping styleRes and adding two small query methods around the comparisons. That would work, but the field would still be mutable and still carry a misleading starting value, and a later reader could go on comparing it directly. With the id gone after construction, the flags are the only thing left to ask, which is the point of the exercise.

The super argument has a redundancy of its own. It keeps the theme if it equals LJ_HXProgressDialogStyle or LJ_HXNoMessageDialogStyle, and otherwise falls back to LJ_HXProgressDialogStyle. Keeping the progress style and falling back to the progress style are the same result, so the first comparison decides nothing. Only the no-message test matters. The comment above it mentions styleRes, so it has to be reworded to describe the flags and the shorter rule.

The three inflate branches differ less than they appear to. Two of them inflate lj_view_progress_dialog and only the progress-bar one inflates lj_view_progressbar_dialog. The real differences are one layout id and an optional background. I pick the layout id first, inflate once, and then set the background where a style calls for one. The default case needs no branch at all, because it leaves the inflated view's background alone.

For the inflater I use LayoutInflater.from(context), which asks the given context for the same system service that the casts ask for now. It has to stay the caller's context, and not the dialog's own getContext(), because the dialog's context carries the window theme and could resolve attributes in the layout differently. The one theoretical difference is a context with no inflater service, which fails with an AssertionError where today it is a NullPointerException. No working context gets there.

Once the branches shrink, the constructor still mixes window attributes with view creation, so I split those into two private methods. The constructor then reads as a sequence: flags, window attributes, content view, icon, touch behaviour, setContentView. That order matches the present one, with setAttributes before any inflating and setContentView last. Both helpers read the flags, so the flags must be assigned before either is called.

Take LJ_HXProgressBarDialogStyle, which the request helper passes before setting a loading message. Under the present lines the super call falls back to LJ_HXProgressDialogStyle, the placement test matches its second half so gravity is CENTER with dimAmount 0.0f, and lj_view_progressbar_dialog is inflated with lj_hexin_middle_tip_dialog_bg. Under the new lines the super call gives the same fallback, the progress-bar flag is true and the no-message flag false, and the same gravity, layout and background follow. setMessage gets past its early return in both.

An id that is neither of the two special styles, say 0, is the other case I care about. Now it gets the LJ_HXProgressDialogStyle window theme, fails the centred test, and takes the final else, inflating lj_view_progress_dialog with its background untouched. Afterwards both flags are false, the theme is the same, the placement test is false, the shared layout is chosen and neither background call runs. LJ_HXProgressDialogStyle itself follows the same path.

The spin loop has a smaller version of the same problem. The number 80 appears once where the loop starts and once where the task reposts itself, so changing the speed in one place would leave the first delay out of step with the rest. A single named interval covers both. Inside the task I repost with this, which is the very Runnable held in rotateTask, so removing callbacks by that field still finds it.

The null checks on the icon can be thinned out as well. The loop is started only when iconView is not null, and every later run is posted by a run before it. The icon is assigned once during construction, so the check inside run can never fail. stopRotation needs no check either, since removing a callback that was never posted does nothing. I keep the check at the start of the loop, because a layout lacking the icon must still mean no spinning.

That last point matters for callers. The communication manager and the loading dialog manager both create a dialog with the no-message style and call stopRotation on it, so the method has to remain public and safe to call whether or not a turn is pending. It remains both. If the icon were null it would now call removeCallbacks with nothing queued, which is harmless, where today it skips the call.

The pivot arithmetic deserves care while I tidy it. The present expression casts the width to float, multiplies by 1 and divides by 2, so a width of 25 gives 12.5. Dividing by 2f also gives 12.5, while a plain integer division would give 12 and make the icon wobble slightly as it turns. The step stays at -20 degrees and the centre stays exact for odd sizes in both directions.

A test worth having would build the dialog with each of the three styles and an unknown id, and check gravity, dim amount, which layout was inflated and whether setMessage changes any text. A second one would start the dialog, advance the main looper by 80 ms, see the icon matrix turn, then call stopRotation and see no further turn. Both should pass on the present behaviour as well as the simplified form, because nothing a caller can observe is meant to move.

@@ -31,23 +31,38 @@
 	private ImageView iconView;
 	private CancelListener listener;
 
-	private int styleRes = R.style.LJ_HXProgressDialogStyle;
+	/** Delay before the first turn of the icon and between turns. */
+	private static final int ROTATE_INTERVAL_MS = 80;
+
+	/** Set for LJ_HXNoMessageDialogStyle: centred, background cleared, text ignored. */
+	private final boolean noMessageStyle;
+
+	/** Set for LJ_HXProgressBarDialogStyle: centred, own layout and tip background. */
+	private final boolean progressBarStyle;
 
 	public LoadingDialog(Context context, int theme) {
-		// The window theme falls back to LJ_HXProgressDialogStyle unless one of the two accepted
-		// styles is given. styleRes below keeps the argument itself, so the layout branches follow
-		// the caller's value.
-		super(
-				context,
-				(theme == R.style.LJ_HXProgressDialogStyle || theme == R.style.LJ_HXNoMessageDialogStyle) ? theme
-						: R.style.LJ_HXProgressDialogStyle);
-		styleRes = theme;
+		// The window theme is LJ_HXNoMessageDialogStyle when that is asked for and
+		// LJ_HXProgressDialogStyle for everything else. The two flags below are taken from the
+		// argument itself, so placement and layout follow the caller's value.
+		super(context, theme == R.style.LJ_HXNoMessageDialogStyle ? theme
+				: R.style.LJ_HXProgressDialogStyle);
+		noMessageStyle = theme == R.style.LJ_HXNoMessageDialogStyle;
+		progressBarStyle = theme == R.style.LJ_HXProgressBarDialogStyle;
+
+		applyWindowAttributes();
+		contentView = inflateContentView(context);
+		iconView = (ImageView) contentView.findViewById(R.id.icon);
+		this.setCanceledOnTouchOutside(true);
+		this.setContentView(contentView);
+	}
+
+	private void applyWindowAttributes() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The no-message and progress-bar styles sit centred with dimAmount 0; any other value
 		// sits at the bottom with half dimming.
-		if (styleRes == R.style.LJ_HXNoMessageDialogStyle || styleRes == R.style.LJ_HXProgressBarDialogStyle) {
+		if (noMessageStyle || progressBarStyle) {
 			layoutParams.gravity = Gravity.CENTER;
 			layoutParams.dimAmount = 0.0f;
 			
@@ -67,32 +82,28 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
 		this.getWindow().setAttributes(layoutParams);
+	}
 
-		// The progress-bar style gets its own layout and the tip background; the no-message style
-		// clears the background of the shared progress layout.
-		if (styleRes == R.style.LJ_HXNoMessageDialogStyle) {
-			contentView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lj_view_progress_dialog, null);
-			contentView.setBackgroundResource(0);
-		} else if (styleRes == R.style.LJ_HXProgressBarDialogStyle) {
-			contentView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lj_view_progressbar_dialog, null);
-			contentView.setBackgroundResource(R.drawable.lj_hexin_middle_tip_dialog_bg);
-		} else {
-			contentView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lj_view_progress_dialog, null);
-
+	private View inflateContentView(Context context) {
+		// Only the progress-bar style has a layout of its own; every other style shares the
+		// progress layout.
+		int layoutRes = progressBarStyle ? R.layout.lj_view_progressbar_dialog
+				: R.layout.lj_view_progress_dialog;
+		View view = LayoutInflater.from(context).inflate(layoutRes, null);
+		// The no-message style clears the background of the shared layout, the progress-bar style
+		// uses the tip background, and the rest keep what the layout declares.
+		if (noMessageStyle) {
+			view.setBackgroundResource(0);
+		} else if (progressBarStyle) {
+			view.setBackgroundResource(R.drawable.lj_hexin_middle_tip_dialog_bg);
 		}
-		iconView = (ImageView) contentView.findViewById(R.id.icon);
-		this.setCanceledOnTouchOutside(true);
-		this.setContentView(contentView);
-
+		return view;
 	}
 
 	public void setMessage(String message) {
 		// Text is ignored for the no-message style; other styles look up the message view on each
 		// call.
-		if (styleRes == R.style.LJ_HXNoMessageDialogStyle) {
+		if (noMessageStyle) {
 			return;
 		}
 		TextView view = (TextView) contentView.findViewById(R.id.message);
@@ -108,12 +119,11 @@
 	private Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (iconView != null) {
-				iconView.getImageMatrix().postRotate(-20, (float) (iconView.getWidth()) * 1 / 2,
-						(float) (iconView.getHeight()) * 1 / 2);
-				iconView.invalidate();
-				handler.postDelayed(rotateTask, 80);
-			}
+			// The loop is only started when there is an icon to turn, so iconView is set here.
+			iconView.getImageMatrix().postRotate(-20, iconView.getWidth() / 2f,
+					iconView.getHeight() / 2f);
+			iconView.invalidate();
+			handler.postDelayed(this, ROTATE_INTERVAL_MS);
 		}
 	};
 
@@ -123,7 +133,7 @@
 		if (iconView != null) {
 			// Starts the spin loop; onStop must remove it, or the task keeps reposting after the
 			// dialog closes.
-			handler.postDelayed(rotateTask, 80);
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
 		}
 	}
 
@@ -134,10 +144,7 @@
 	}
 
 	public void stopRotation() {
-		if (iconView != null) {
-			handler.removeCallbacks(rotateTask);
-		}
-
+		handler.removeCallbacks(rotateTask);
 	}
 
 	@Override
